Several item tests check only one side of what their names and comments promise. The fuel test says other items keep their burn times but never checks a vanilla fuel. The injection tests do not show that each effect lands only where it should, on the hit mob or on the user. The fruit test only covers a single fruit. The archaic tablet's creative check stops after one use and never returns to survival. These tests should pin down the full behaviour they describe, so a regression on the unchecked side cannot pass unnoticed.

The file boots the launcher once and then gives every test a fresh server, overworld and player. Each test works on one kind of mod item: the creative tab, fuel values, the two injections, the stellar fruit and the archaic tablet. Reading them against their own names, several only cover half of what they claim.

The fuel test is the plainest case. Its name says the mod's fuels burn their time "and other items keep theirs". The body checks three mod items (the cosmic log at 300, the stellar core at 200000, the plasmic lava bucket at 30000) and shows that plasma reads 0. Nothing checks that a vanilla fuel still has its vanilla value. If the mod's fuel registration overwrote or cleared the shared map, this test would still pass. I want coal at 1600, the vanilla lava bucket at 20000 and stone at 0, all read through the same getBurnTime(null, fuels) call. That needs Items imported from the Minecraft library the file already uses. Placing the vanilla lava bucket next to the plasmic one also shows that the mod's 30000 sits beside the vanilla 20000 and does not replace it.

The positive injection test shows the hit gives the mob absorption II and 400 ticks of night vision, and that the player gets no speed from the hit. It checks that four uses give the player strength II and leave a syringe in the hand. It never checks the reverse direction: that using the injection on yourself does nothing to the mob standing next to you. I will assert that the mob has no strength after the four uses. I will also assert that the syringe is a single item, because a replacement that produced a stack of several syringes would be a real fault, and the current assertion on getItem alone would miss it.

The negative injection test has the same gap in both directions. The hit gives the mob wither and glowing at amplifier 1, and the use gives the player levitation at amplifier 0. Nothing checks that the player escaped wither and glowing from the hit, or that the mob stays on the ground after the player uses the injection. I will add both. I keep the damage check as it stands, 2 after one hit and one use. I considered splitting it into 1 after the hit and 2 after the use. But the present lines only fix the total, and whether the hit wears the stack in hurtEnemy itself or somewhere later probably depends on how the item hooks into the attack path. Asserting the split would claim more than I can ground, so the total stays.

Both injection tests spawn the tamed zombie with the same long line: the entity type's spawn at BlockPos.ZERO with MOB_SUMMONED. I will move that line into a small helper returning LivingEntity. The existing code already assigns the spawn result to a LivingEntity, so the helper's return type compiles the same way. The test bodies then focus on effects rather than setup.

For the fruit, the only case is a single fruit eaten on a full stomach: one use, forty ticks, then the stack is empty and food and saturation both read 20. The obvious missing case is a stack of more than one. Eating should take exactly one and leave the rest in the hand. The same forty ticks already finish one fruit in the existing test, so a new test can set the held stack to a count of 2, eat for forty ticks, and expect a count of 1. It also checks that the main hand still holds the stellar fruit and that food is still 20. I leave saturation out of the new test because the single-fruit test already covers it. Since hold returns the exact stack placed in the hand, setCount on it changes what the player is holding, and the count I read afterwards is the live one.

The archaic tablet test is the part I want to rework most. Today it builds a BlockHitResult on the top face of the origin block and wraps it in one UseOnContext reused for three survival uses. It checks damage 2 after two uses and an empty stack after the third. Then it switches to creative, holds a fresh tablet, builds a second context from the same hit result, uses it once and expects damage 0. Two things are thin. First, a single creative use showing 0 damage cannot tell "creative never wears the tablet" apart from "creative skips wear on the first use", and the comment claims the former in spirit. Second, the test never switches back to survival, so a gamemode check that latched on creative and stayed there would go unnoticed.

I will move the ground hit result into a helper that uses a stack on the ground a given number of times. The helper builds a fresh UseOnContext for each use against the main hand, so no state carried inside a context object can leak between uses. The comment about targeting the top face of the origin block moves with it, so it stays true.

With the helper, the survival half checks every step. Damage is 1 after the first use and 2 after the second. After the third the stack is empty, and I also read the main hand to confirm it is empty. That ties the emptied stack to what the player actually holds, not just to the local variable. The creative half uses the fresh tablet three times, the same count that destroys one in survival, and expects damage 0 and a non-empty stack. Then the player returns to GameType.SURVIVAL and one more use must give damage 1. This shows wear resumes from zero and is not counted up behind the scenes while in creative.

A worked example helps. Under the present test, a tablet whose creative branch only skipped wear on the first use would end creative at damage 0 after one use and pass. Under the new test the same tablet would reach damage 2 after three creative uses and fail the 0 assertion. If the item instead counted uses silently and applied them on leaving creative, the present test never leaves creative and passes. The new test would read 4 or more after the survival use instead of 1 and fail.

For the fuel example, suppose vanilla coal reads 1600 through the same call. Under the present test a broken registration that zeroed vanilla entries still passes, because only mod items are read. Under the new test coal would read 0 and fail at the first vanilla assertion.

The edge cases I want pinned down are these. A fully emptied tablet must leave the hand empty, not a zero-count ghost that shows as some other item. Creative use must not damage the tablet however many times it happens. Effects must not cross between the mob and the user in either direction, for either injection. A partial stack of fruit keeps its item in hand. I deliberately add nothing about the off hand or the syringe's own behaviour, because nothing in these tests establishes what those should do.

No existing assertion is dropped or weakened. The tab test is left alone, and the fruit single-eat test keeps its saturation check. The only structural changes are the two helpers and the tablet test's switch from a shared context to the helper. The test method names stay the same, since they still describe what each test proves, only more completely now.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.entity.FuelValues;
 import net.minecraft.world.level.GameType;
@@ -58,6 +59,18 @@
 		ItemStack stack = new ItemStack(item.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		return stack;
+	}
+
+	private LivingEntity spawnMob() {
+		return PlasmaTechModEntities.TAMED_ZOMBIE.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.MOB_SUMMONED);
+	}
+
+	private void useOnGround(ItemStack stack, int times) {
+		// Every use targets the top face of the block at the origin, with a fresh context each
+		// time.
+		BlockHitResult ground = new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false);
+		for (int use = 1; use <= times; use++)
+			stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, ground));
 	}
 
 	@Test
@@ -94,11 +107,16 @@
 		assertEquals(200000, new ItemStack(PlasmaTechModBlocks.STELLAR_CORE.get()).getBurnTime(null, fuels));
 		assertEquals(30000, new ItemStack(PlasmaTechModItems.PLASMIC_LAVA_BUCKET.get()).getBurnTime(null, fuels));
 		assertEquals(0, new ItemStack(PlasmaTechModItems.PLASMA.get()).getBurnTime(null, fuels));
+		// Vanilla fuels keep their own burn times next to the mod's, and the vanilla lava bucket is
+		// not replaced by the plasmic one.
+		assertEquals(1600, new ItemStack(Items.COAL).getBurnTime(null, fuels));
+		assertEquals(20000, new ItemStack(Items.LAVA_BUCKET).getBurnTime(null, fuels));
+		assertEquals(0, new ItemStack(Items.STONE).getBurnTime(null, fuels));
 	}
 
 	@Test
 	void positiveInjectionBuffsTheHitMobAndTheUserAndBreaksIntoASyringe() {
-		LivingEntity mob = PlasmaTechModEntities.TAMED_ZOMBIE.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.MOB_SUMMONED);
+		LivingEntity mob = spawnMob();
 		ItemStack injection = hold(PlasmaTechModItems.POSITIVE_INJECTION);
 		// Hitting the mob gives it absorption II and 400 ticks of night vision, but the player
 		// gains no speed from the hit.
@@ -106,27 +124,31 @@
 		assertEquals(1, mob.getEffect(MobEffects.ABSORPTION).getAmplifier());
 		assertEquals(400, mob.getEffect(MobEffects.NIGHT_VISION).getDuration());
 		assertFalse(player.hasEffect(MobEffects.SPEED));
-		// Four uses on the player give strength II and use the injection up, and a syringe takes
-		// its place in the hand.
+		// Four uses on the player give strength II to the player alone and use the injection up,
+		// and a single syringe takes its place in the hand.
 		for (int use = 1; use <= 4; use++)
 			injection.use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.getEffect(MobEffects.STRENGTH).getAmplifier());
+		assertFalse(mob.hasEffect(MobEffects.STRENGTH));
 		assertTrue(injection.isEmpty());
 		assertEquals(PlasmaTechModItems.SYRINGE.get(), player.getMainHandItem().getItem());
+		assertEquals(1, player.getMainHandItem().getCount());
 	}
 
 	@Test
 	void negativeInjectionHarmsTheHitMobAtLevelTwoAndTheUserAtLevelOne() {
-		LivingEntity mob = PlasmaTechModEntities.TAMED_ZOMBIE.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.MOB_SUMMONED);
+		LivingEntity mob = spawnMob();
 		ItemStack injection = hold(PlasmaTechModItems.NEGATIVE_INJECTION);
-		// Hitting applies wither and glowing at amplifier 1 to the mob, and using the injection
-		// gives the user levitation at amplifier 0. After that one hit and one use, the stack's
-		// damage is 2.
+		// Hitting applies wither and glowing at amplifier 1 to the mob and neither to the player,
+		// and using the injection gives the user levitation at amplifier 0 while the mob stays
+		// grounded. After that one hit and one use, the stack's damage is 2.
 		injection.getItem().hurtEnemy(injection, mob, player);
 		assertEquals(1, mob.getEffect(MobEffects.WITHER).getAmplifier());
 		assertEquals(1, mob.getEffect(MobEffects.GLOWING).getAmplifier());
+		assertFalse(player.hasEffect(MobEffects.WITHER) || player.hasEffect(MobEffects.GLOWING));
 		injection.use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(0, player.getEffect(MobEffects.LEVITATION).getAmplifier());
+		assertFalse(mob.hasEffect(MobEffects.LEVITATION));
 		assertEquals(2, injection.getDamageValue());
 	}
 
@@ -144,21 +166,41 @@
 	}
 
 	@Test
+	void eatingOneFruitFromAStackLeavesTheRestInTheHand() {
+		ItemStack fruit = hold(PlasmaTechModItems.ENCHANTED_STELLAR_FRUIT);
+		fruit.setCount(2);
+		// The same forty ticks that finish a single fruit take only one from a stack of two, and
+		// the other fruit stays in the hand.
+		fruit.use(level, player, InteractionHand.MAIN_HAND);
+		for (int tick = 0; tick < 40; tick++)
+			player.tick();
+		assertEquals(1, fruit.getCount());
+		assertEquals(PlasmaTechModItems.ENCHANTED_STELLAR_FRUIT.get(), player.getMainHandItem().getItem());
+		assertEquals(20, player.getFoodData().getFoodLevel());
+	}
+
+	@Test
 	void theArchaicTabletBreaksAfterThreeUsesExceptInCreative() {
-		// Every use targets the top face of the block at the origin.
-		BlockHitResult ground = new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false);
 		ItemStack tablet = hold(PlasmaTechModItems.ARCHAIC_TABLET);
-		UseOnContext onGround = new UseOnContext(player, InteractionHand.MAIN_HAND, ground);
-		// Each use adds 1 damage: two uses give 2, and the third removes the tablet.
-		tablet.useOn(onGround);
-		tablet.useOn(onGround);
+		// Each use adds 1 damage: one use gives 1, two give 2, and the third removes the tablet
+		// from the hand.
+		useOnGround(tablet, 1);
+		assertEquals(1, tablet.getDamageValue());
+		useOnGround(tablet, 1);
 		assertEquals(2, tablet.getDamageValue());
-		tablet.useOn(onGround);
+		useOnGround(tablet, 1);
 		assertTrue(tablet.isEmpty());
-		// In creative mode, a new tablet takes no damage from a use.
+		assertTrue(player.getMainHandItem().isEmpty());
+		// In creative mode, a new tablet takes no damage from as many uses as would break it in
+		// survival, and stays in the hand.
 		player.setGameMode(GameType.CREATIVE);
 		tablet = hold(PlasmaTechModItems.ARCHAIC_TABLET);
-		tablet.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, ground));
+		useOnGround(tablet, 3);
 		assertEquals(0, tablet.getDamageValue());
+		assertFalse(tablet.isEmpty());
+		// Back in survival mode, the same tablet wears again from zero.
+		player.setGameMode(GameType.SURVIVAL);
+		useOnGround(tablet, 1);
+		assertEquals(1, tablet.getDamageValue());
 	}
 }
